Opening the top-up screen should cost less on the main thread. At the moment the view model starts reading the contacts while it is still being constructed, so the screen waits for whatever that read does before it first suspends. The number lookup also sets up its result handling again for every state it reports. We want the view model to be ready without waiting for the contacts, and the lookup to do no repeated setup per state. The default phone, the lookup results and cancellation on clear must work as they do today. The contacts may start loading slightly later.

The init block launches three jobs in viewModelScope: the default phone, the contacts read and the lookup collector. The present comment says the first two run at once, which is only partly true. viewModelScope uses Dispatchers.Main.immediate, and a view model is normally constructed on the main thread, so each launch runs its body straight away, up to the first suspension point. The constructor therefore pays for the start of every job, one after the other, before it returns.

For the default phone that cost is part of the design, because loadFavorites is a plain function that calls DefaultPhoneLoader directly. For the lookup collector it is small, since the job only sets up a flow and waits for numbers. The contacts read is different. Everything parseContacts does before it first suspends is added to the time the screen needs to get its view model, and if it never suspends, the whole read is. How much that is depends on ContactsParserService and still has to be measured, but nothing in this block needs the read to begin inside the constructor.

The second cost sits on the lookup path. For every state that arrives, the collectLatest body constructs a new ResultHandlingCoroutine with the same two arguments, this@ViewModel and null, casts it to a suspend function and calls it once. Only the Pair of tag and state differs between calls. The lookup step just above it, a ViewModelActionContinuation, is already built once and passed to transformLatest, which calls it for every submitted number.

For the contacts I launch with Dispatchers.Main instead of the scope's default. The plain main dispatcher always posts to the looper, so the constructor returns first and the read begins on a later main-thread message. The job is still a child of viewModelScope, so clearing the view model cancels it as before. If the view model is cleared before that message runs, the read never starts at all, which also saves work.

Dispatchers.IO would look like the bigger win, and I deliberately do not take it. parseContacts is started on the main thread today, and it may publish to LiveData with a setter that only works there. Moving it to a background thread from this call site could turn a slow start into a crash. If the read proves to block for long, the right place to switch threads is inside the service, which knows which of its steps are safe elsewhere. So the total work on the main thread does not shrink here; it only stops holding up construction.

I considered posting the default phone as well and decided against it. It writes into phoneNumber, and a screen that opens with a number already chosen may set that same field right after it obtains the view model. A posted default could then land second and replace the chosen number. Left as the first launch, it keeps its place ahead of anything the screen does, and its comment now says so.

The collector moves ahead of the contacts read and still starts inside the constructor. That matters if the requests flow does not replay values, because a number submitted before anyone collects would be lost. For a user pressing Next, the order relative to the contacts barely changes: the posted read is queued during construction, so it normally starts before any later touch is handled. Only a screen that submits a number in the same main-thread turn as construction would see the lookup begin before the contacts read. I expect the lookup does not rely on that, but it is worth checking, since the contacts service is also the lookup's use case.

For the handler I build one ResultHandlingCoroutine before collection starts and call it for every state. This is safe as long as its invoke runs each call on a fresh copy, which is how suspend lambda classes work and which the lookup step already relies on. It still has to be confirmed for this class. Overlap is not a concern, because collectLatest cancels the handler of the previous state and waits for it to end before it starts the next one.

I keep transformLatest followed by collectLatest. Folding them into a single collector would drop one channel per view model, but it would also change what happens to a state that is already buffered when a new number replaces the old one. It would also tie the handler to the thread that emits the state. That is too much behaviour to put at risk for a small saving, so the flow chain and the Pair handed to the handler stay exactly as they are.

Take a user who submits three numbers, where each lookup reports a loading state and then a found state. Under the present lines the collector constructs six handler objects, one per state. Under the new lines it constructs one, and the same six Pairs reach it in the same order. For opening the screen, the present order is default phone, contacts, collector, then the constructor returns. The new order is default phone, collector, the constructor returns, then contacts.

I move the collector into a private suspend function, collectLookups, so that init shows little more than which job starts when. The comment in init has to change as well, because it speaks of two jobs running at once and says nothing about work done inside the constructor. The app builds the view model through its constructor with the same five arguments as before, and the fields that other classes read are untouched.

A test should install a queued test dispatcher as main and construct the view model. It should check that parseContacts has not been called when the constructor returns and that it is called once after the queue is drained. A second test should clear the view model before draining and expect no call at all. A third should submit two numbers in turn and check that each state reaches the handler with its own tag, which also guards the reuse of the handler object.

@@ -8,6 +8,7 @@
 import flows.eventFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import favorites.FavoriteContactsRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -77,7 +78,25 @@
         @JvmField
         val dispatcher = app.dispatch6.NumberRequests()
 
-        /** The user's default phone, without the country prefix, into the search field (DefaultPhoneLoader). */
+        /**
+         * Looks up each submitted number and passes every lookup state to the screen's handlers with
+         * the number it was asked for. The two step objects are built once, before the first number
+         * arrives, and serve every number and every state.
+         */
+        private suspend fun collectLookups() {
+            @Suppress("UNCHECKED_CAST")
+            val lookup = app.flow.ViewModelActionContinuation(null, this@ViewModel, 14) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Any?) -> Unit
+            @Suppress("UNCHECKED_CAST")
+            val handler = app.dispatch6.ResultHandlingCoroutine(this@ViewModel, null) as suspend (Any?) -> Any?
+            dispatcher.requests.transformLatest(lookup).collectLatest { state ->
+                handler(Pair((state as app.resource.ResultState).tag, state))
+            }
+        }
+
+        /**
+         * The user's default phone, without the country prefix, into the search field (DefaultPhoneLoader).
+         * It is started while the ViewModel is built, ahead of any number the screen sets afterwards.
+         */
         private fun FavoriteContactsRepository.loadFavorites() {
             app.dispatch6.DefaultPhoneLoader(this@ViewModel, null).invokeSuspend(Unit)
         }
@@ -85,20 +104,15 @@
         init {
             registerDelegate(repository)
 
-            // Both jobs run at once in viewModelScope, neither waits for the other, and both are
-            // cancelled when the ViewModel is cleared.
+            // All jobs run in viewModelScope, none waits for another to finish, and all are cancelled
+            // when the ViewModel is cleared. viewModelScope starts a job in place on the main thread,
+            // so the first two begin before the constructor returns: the default phone comes ahead of
+            // the screen's own number, and the lookup is ready before a number can be submitted.
             viewModelScope.launch { favoriteRepository.loadFavorites() }
-            viewModelScope.launch { contactsParser.parseContacts(context) }
-            // Each lookup state goes to the screen's handlers with the number it was asked for.
-            viewModelScope.launch {
-                @Suppress("UNCHECKED_CAST")
-                val lookup = app.flow.ViewModelActionContinuation(null, this@ViewModel, 14) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Any?) -> Unit
-                dispatcher.requests.transformLatest(lookup).collectLatest { state ->
-                    @Suppress("UNCHECKED_CAST")
-                    val handler = app.dispatch6.ResultHandlingCoroutine(this@ViewModel, null) as suspend (Any?) -> Any?
-                    handler(Pair((state as app.resource.ResultState).tag, state))
-                }
-            }
+            viewModelScope.launch { collectLookups() }
+            // The contacts are posted to the main thread instead, so that the screen gets its
+            // ViewModel without waiting for them.
+            viewModelScope.launch(Dispatchers.Main) { contactsParser.parseContacts(context) }
         }
     }
 }
